An extension block with no confirmation instance and no extra keys is written as an empty object, and the block itself offers no direct way to recognise that case. Let callers ask whether it carries anything, so they can leave out an empty one. The JSON must stay the same.

The class comment already describes the awkward case: a null otaWrittenConfInst is omitted under NON_NULL, so a block with nothing set and no extra keys comes out as an empty object. NON_NULL judges whether a reference is null, not whether the object behind it has anything in it, so a parent holding a blank block probably still writes its key. A caller who wants to avoid that has to test the nested object and the extra-key map separately, and the map is easy to forget because setAdditionalProperty fills it during parsing.

The answer belongs on the block, since it holds both halves. Switching the annotation to a stricter inclusion rule is the other route, but it acts on this block's own members and would alter what is written today. A query leaves the output alone and lets the caller decide. OtaOTACancelRQ has a setter for this type, so a caller can ask just before handing the block over.

The name needs care. A public boolean method starting with "is" looks like a property to Jackson and would add a key to the output. Marking it with JsonIgnore stops that, but the ignored name can then also be dropped on input instead of reaching the any-setter, which would lose an extension key of the same name. I use hasContent, which follows neither accessor pattern, and leave a comment saying why.

A fresh block gives false, and one whose only input was a null "ota:WrittenConfInst" should too. After setAdditionalProperty("ota:Note", "x") it gives true, even with no nested object. An extra key with a null value also counts, because the map holds the entry. A nested object that is itself blank counts as content, since the reference is not null. Tests should pin these cases and check that a serialized block gains no new key.

@@ -22,7 +22,8 @@
 
 /**
  * A null otaWrittenConfInst is omitted, so a block with nothing set and no extra keys is written
- * as an empty object.
+ * as an empty object. Callers that would rather leave such a block out of the request can check
+ * hasContent() first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,6 +83,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether this block carries anything. An extra key counts even if its value is null,
+     * and a nested object counts even if nothing is set inside it.
+     * 
+     * @return
+     *     true if otaWrittenConfInst is set or there is at least one extra key
+     */
+    public boolean hasContent() {
+        // Deliberately not named isXxx or getXxx: Jackson would treat that as a property, and
+        // ignoring it could also drop an incoming extension key of the same name.
+        return otaWrittenConfInst != null || !additionalProperties.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the nested object's hashCode, so changes inside OtaWrittenConfInst change
